A directory node always hands out its children sorted by their map keys. When the key is an identifier the user never sees, the tree shows entries in an order that looks random, and containers end up mixed in with ordinary entries. Callers should be able to choose, per node, to get the children sorted by display name regardless of case, to get containers ahead of everything else, or both together. Unnamed children go last among those sorted by name, and ties keep key order. An unknown order is rejected. Nodes that choose nothing must keep today's key order.

The child list is built from a TreeSet over childObjects.keySet(), and the comment above that line says outright that the children are returned sorted by their keys. There is no setting that changes this. Whoever fills the map therefore decides the display order through the choice of key, whether they mean to or not.

That is fine when the key happens to be something readable. It works badly when it is a guid or some other identifier. I know that the utility that builds these objects gives each child a name, a relative name, a guid and the container flag, so the information for a sensible order is already on each child. What is missing is a way to ask for it.

Take three children. Key "k1" holds "Sales", which is not a container; "k2" holds "accounts", also not a container; "k3" holds "Berlin", which is. Under the present lines the order is Sales, accounts, Berlin, because only the keys count. A user scanning for a name gets no help from that, and the one entry that can be opened sits at the bottom.

I want two independent choices instead of one list of modes. One is what the children are sorted by, key or name. The other is whether containers are placed ahead of the rest. They answer different questions, and folding them together would need a separate constant for every combination. With the same three children, name order gives accounts, Berlin, Sales; containers first on its own gives Berlin, Sales, accounts; and both together give Berlin, accounts, Sales.

The obvious alternative is to leave this class alone and have callers put the name into the map key. That breaks as soon as two siblings share a name, since one would replace the other in the map. It would also change what the keys mean for anyone who looks children up through getChildObjects. Sorting the finished list leaves the map and its keys as they are.

Another option is to let every caller sort the returned list for itself. The result is a fresh ArrayList, so that would be safe, but each place that renders a tree would carry its own comparison and its own idea of where unnamed entries go. The node already owns the ordering of its children, so the choice belongs here.

I keep the TreeSet pass exactly as it is and apply the second sort only when something other than plain key order is wanted. Collections.sort is stable, so any two children the comparator considers equal stay in key order. That is also why the comparator can return zero when only containers first is requested: the key order inside each group is already in the list. It also means the default path never reaches the comparator, so a node that sets neither option behaves as it does today.

Names are compared with compareToIgnoreCase, because a plain compareTo would put "Sales" ahead of "accounts" purely for its capital letter. A Collator would treat accented letters better, but its result would depend on the server's locale, and that seems a larger decision than this feature needs. If somebody wants it later, the comparison sits in one small method.

A child can lack a name, since the name is just a field filled by a setter. Comparing a null name would throw, so unnamed children go last. Suppose "10" holds "Alice", "2" holds a child with no name and "3" holds "alice". Today the order follows the string keys: Alice, the unnamed one, alice. In name order it becomes Alice, alice, then the unnamed one, with the two equal names left in key order.

The container rule is checked before the name, so an unnamed container still comes ahead of a named entry that is not a container when both options are on. I use the container flag and not the leaf flag, because the request is about containers and the class keeps the two as separate values. Nothing forces them to agree, and I don't want to derive one from the other here.

The order is stored as an int with public constants, which suits the plain style of this class. An int accepts any number, so the setter throws IllegalArgumentException for a value that is neither constant. Silently falling back to key order would hide a wrong argument until somebody noticed a strangely sorted tree. The default is the key constant, and containers first defaults to false.

The comparator casts each child to DirectoryObject, as it needs the container flag as well as the name. The children placed in these maps are probably always of this class, and the doc comments on both setters say they must be. The cast is only reached when one of the options is set and there are at least two children, so a map holding something else still works in default order. The setting belongs to the node it is set on and does not pass down to its children; a caller that wants a whole tree in name order sets it on each node it builds. One thing still has to be checked: if TreeObject turns out to be serializable and such objects are kept between deployments, two extra fields would change the computed class version.

A few comments have to follow. The header says that the children come back in key order, and the comment above the TreeSet says the same about the returned list. Both are only true for the default afterwards, so I reword them to say where another order takes over. The list method itself gets a short description, because callers need to know that the result depends on two settings.

Tests should pin down the default first: a node with no options set returns the three example children as Sales, accounts, Berlin. Then each option alone and both together should give the orders worked out above. The example with equal and missing names covers stability and the placement of unnamed children. Beyond that, a node with no child map should still return an empty list with both options on, and an unknown order such as 7 should be refused while leaving the previous setting in place.

@@ -2,7 +2,8 @@
  * Holds one directory entry as a tree node: its identifiers (key, parent key, guid, relative name,
  * display name, object class), its leaf and container flags, a Properties bag of attributes and a
  * Properties map of child objects. The setters fill these fields and the TreeObject methods read
- * them back. getChildObjectList returns the children in key order, and getActionLink packs the
+ * them back. getChildObjectList returns the children in key order unless setChildOrder or
+ * setContainersFirst asks for another order, and getActionLink packs the
  * identifiers into a quoted argument string for the node's click action.
  */
 package com.calvodex.erp.server.model;
@@ -11,6 +12,8 @@
 import com.calvodex.erp.server.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -20,6 +23,16 @@
  */
 public class DirectoryObject implements TreeObject
 {
+    /**
+     * Child order that sorts the children by their keys in the child map. This is the default.
+     */
+    public static final int CHILD_ORDER_KEY = 0;
+    /**
+     * Child order that sorts the children by their names, ignoring case. Children without a name
+     * come last, and children with equal names stay in key order.
+     */
+    public static final int CHILD_ORDER_NAME = 1;
+
     /**
      * Attribute bag for the entry; the constructor starts it empty, so it is only null after
      * setProperties(null).
@@ -38,6 +51,14 @@
     String relativeName = null;
     String name = null;
     String objectClass = null;
+    /**
+     * One of the CHILD_ORDER constants; decides how getChildObjectList sorts the children.
+     */
+    int childOrder = CHILD_ORDER_KEY;
+    /**
+     * When true, getChildObjectList returns the containers ahead of all other children.
+     */
+    boolean containersFirst = false;
 
     public void setProperties(Properties p)
     {
@@ -65,6 +86,46 @@
         return childObjects;
     }
 
+    /**
+     * Sets the order in which getChildObjectList returns the children of this object. The order
+     * applies to this object only, it is not passed on to the children. For any order other than
+     * CHILD_ORDER_KEY the children must be DirectoryObject instances.
+     *
+     * @param order CHILD_ORDER_KEY or CHILD_ORDER_NAME
+     * @throws IllegalArgumentException if the order is not one of these
+     */
+    public void setChildOrder(int order)
+    {
+        if(order!=CHILD_ORDER_KEY && order!=CHILD_ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown child order: "+order);
+        }
+        childOrder = order;
+    }
+
+    public int getChildOrder()
+    {
+        return childOrder;
+    }
+
+    /**
+     * Sets whether getChildObjectList returns the containers ahead of all other children. Within
+     * the containers and within the others, the child order still applies. When this is set, the
+     * children must be DirectoryObject instances.
+     */
+    public void setContainersFirst(boolean first)
+    {
+        containersFirst = first;
+    }
+
+    public boolean isContainersFirst()
+    {
+        return containersFirst;
+    }
+
+    /**
+     * Returns the children as a new list, sorted as set by setChildOrder and setContainersFirst.
+     * When neither has been called, the children are in key order.
+     */
     public ArrayList getChildObjectList() {
 
         ArrayList childObjList = new ArrayList();
@@ -74,7 +135,8 @@
         // TreeSet throw ClassCastException.
         if(childObjects!=null) {
 
-            // child objects are returned sorted by their keys
+            // child objects are collected sorted by their keys; any other order is applied
+            // to the collected list below
             TreeSet childObjSet = new TreeSet(childObjects.keySet());
 
             for(Iterator itr=childObjSet.iterator(); itr.hasNext();) {
@@ -85,6 +147,13 @@
 
         }
         
+        // The sort is stable, so children that compare as equal stay in key order.
+        if(containersFirst || childOrder!=CHILD_ORDER_KEY) {
+
+            Collections.sort(childObjList, new ChildComparator(childOrder, containersFirst));
+
+        }
+
         return childObjList;
     }
 
@@ -202,6 +271,52 @@
         // Directory objects supply no icon class name.
         return null;
     }
+
+    /**
+     * Compares two children for getChildObjectList. It expects a list that is already in key
+     * order and returns zero wherever that order is to be kept.
+     */
+    private static class ChildComparator implements Comparator
+    {
+        private final int order;
+        private final boolean containersFirst;
+
+        ChildComparator(int order, boolean containersFirst)
+        {
+            this.order = order;
+            this.containersFirst = containersFirst;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            DirectoryObject child1 = (DirectoryObject) o1;
+            DirectoryObject child2 = (DirectoryObject) o2;
+
+            // The container flag outranks the name.
+            if(containersFirst && child1.isContainer()!=child2.isContainer()) {
+                return child1.isContainer() ? -1 : 1;
+            }
+
+            if(order==CHILD_ORDER_NAME) {
+                return compareNames(child1.getName(), child2.getName());
+            }
+
+            return 0;
+        }
+
+        private int compareNames(String name1, String name2)
+        {
+            // Children without a name go last.
+            if(name1==null) {
+                return name2==null ? 0 : 1;
+            }
+            if(name2==null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    }
+
     /**
      * Method is used to return string of Object
      */
